When several management access rules are added one after another, every new-rule dialog starts again on HTTPS and on the first interface. Someone entering a batch of SSH rules for one interface has to pick the protocol and the interface again for each rule, and a slip easily files a rule under the wrong protocol or interface. A new rule should start on the protocol and interface of the last rule this editor accepted. If no rule has been accepted yet, or that interface is no longer offered, it should fall back to today's defaults. The empty address and single-host mask stay as they are.

When `load` gets a null config, it treats the call as a new rule. It always selects `asdmHttpsButton`. If the combo has any entries, it selects index 0 of `interfaceCombo`. It then clears the address and sets the mask to "255.255.255.255". Nothing from earlier rules carries over. The editor object lives across many `load` calls; the listener guard `ipAddressListenerAdded` exists for exactly that reason. Even so, it keeps no memory of what the user just chose. Any batch of additions that is not HTTPS on the first interface needs two extra clicks per rule.

The editor already knows the moment a rule is really accepted. At the end of `validate`, once every address check and the conflict check have passed, it builds `resultConfig` from `selectedProtocol`, `addr`, `m` and `selectedInterface`. That is the natural place to record the choice. A failed validate returns earlier and records nothing, so a rejected entry never becomes the next default. I store two values. One is the protocol as an index, taken from `selectedProtocolIndex()`, with -1 meaning nothing accepted yet. The other is the interface name as a string, null until then. I record them on any successful validate, edits included. An edit is also a deliberate choice of protocol and interface, and it is the freshest hint about what the user works on.

I store an index rather than the protocol name. `selectedProtocolName` is overridden by a subclass that reuses this editor for mobile user entries, so its text need not be one of "http", "telnet" or "ssh". The buttons are what the form really shows, and `selectedProtocolIndex` reads them directly. Restoring a button from the same index is symmetric and does not depend on any subclass override.

For restoring, the existing `switch` in the edit branch already maps a PROTOCOL_ constant to a button. I move that switch into a small private method that selects the button for an index, and both branches of `load` call it. The edit branch then reads `selectProtocolButton(protocolIndex(conf))`. It behaves exactly as before. `protocolIndex` still throws for unknown types, and an index the switch does not cover still leaves the selection alone. The comment about the throw stays true. The new-rule branch passes the remembered index when it is 0 or more, and PROTOCOL_HTTP otherwise. With no rule accepted yet, the result is the same HTTPS selection as today.

The interface is the trickier half. `load` clears and refills `interfaceCombo` from the device every time, so the remembered name may no longer be in the list. I only use calls the file already makes on the combo: `getItemCount`, `setSelectedIndex`, `setSelectedItem` and `getSelectedItem`. The helper selects index 0 first, as today, whenever the combo has entries. If a name is remembered, it tries `setSelectedItem` with that name and then compares `getSelectedItem()` against it. If they differ, it falls back to index 0. The combo is probably a plain non-editable `JComboBox`, where selecting an absent item leaves the previous selection. The explicit comparison still covers a combo that behaves differently. With an empty combo, nothing is selected and the name stays unmatched, which matches the present behaviour of selecting nothing.

Address and mask deliberately stay as they are. A fresh rule gets an empty address and the single-host mask. Carrying the last address over would risk the conflict check firing on an untouched entry, and the task concerns only protocol and interface.

`reset` only clears `originalConfig`. I leave the remembered values alone there. Reset is about forgetting the rule being edited, not the user's recent habits. Its comment, which says the form contents and mode are kept, stays accurate. The comment above the `resultConfig` assignment says that a failed validate leaves `getResult` returning the earlier value. I extend it so it also says the remembered selection is untouched. The header comment says load fills the form "from defaults when the rule is null". That is no longer precise, so I reword it to mention the last accepted rule.

Take an example. The combo lists "outside" then "inside". The user adds a rule with SSH, interface "inside", address 10.0.0.0 and mask 255.0.0.0, and it validates. Today the next `load(…, null, …)` selects the HTTPS button and "outside", index 0. With the change, the last protocol index is 2 and the last interface name is "inside". The next new rule opens with `sshButton` selected and "inside" chosen, an empty address and mask 255.255.255.255. Now suppose "inside" disappears from the device before the next add. `setSelectedItem("inside")` then matches nothing and the comparison fails, so index 0, "outside", is selected, while SSH is still preselected.

Callers see no signature change. `load`, `validate`, `protocolIndex`, `selectedProtocolName` and `hasConflict` keep their signatures, so the subclass's overrides and its `super.load(rowIndex, thisRow, allRows)` call compile and behave as before on the edit path. On the new-rule path that subclass also starts from its last accepted button and interface. The button restore reads and writes the same buttons it already relies on, so that is harmless there.

A test should pin down four cases. With nothing validated yet, a null load selects HTTPS and the first interface. After a successful validate with SSH on the second interface, a null load selects SSH and that interface. A validate that fails, for example on an invalid address, leaves the remembered choice unchanged. A remembered interface missing from a refilled combo falls back to index 0. Editing an existing rule must still show that rule's own protocol and interface, whatever was remembered.

@@ -1,7 +1,9 @@
 /*
  * Edits one management access rule, made of a protocol (HTTPS, Telnet or SSH), an interface, and
  * an address with a netmask or IPv6 prefix length, as a config page. load fills the shared form
- * from a given rule, or from defaults when the rule is null. validate checks the typed values,
+ * from a given rule, or, when the rule is null, from the protocol and interface of the last rule
+ * this editor accepted (HTTPS and the first interface if none) with an empty address and a
+ * single-host mask. validate checks the typed values,
  * shows an error dialog for the first problem, and on success builds resultConfig, which getResult
  * then returns. The mode passed to load sets the title and decides whether an unchanged entry
  * skips the conflict check against the parent collection.
@@ -40,6 +42,12 @@
 	private int mode;
 	private String interfaceName;
 	private String helpText;
+	/**
+	 * Protocol index and interface of the last rule accepted by validate, used as the starting
+	 * selection for the next new rule; -1 and null until a rule has been accepted.
+	 */
+	private int lastProtocolIndex = -1;
+	private String lastInterfaceName;
 
 	protected KeyedCollection parent;
 	/**
@@ -75,29 +83,18 @@
         form.maskField.resetItems();
 		
 
-		// A null config means a new rule, which defaults to HTTPS, the first interface if there is
-		// one, an empty address and a single-host mask.
+		// A null config means a new rule. It starts on the protocol and interface of the last rule
+		// accepted by this editor, or on HTTPS and the first interface if there is one, and always
+		// gets an empty address and a single-host mask.
 		if (conf == null) {
-			form.asdmHttpsButton.setSelected(true);
-			if (form.interfaceCombo.getItemCount() > 0)
-				form.interfaceCombo.setSelectedIndex(0);
+			selectProtocolButton(lastProtocolIndex >= 0 ? lastProtocolIndex : PROTOCOL_HTTP);
+			selectDefaultInterface();
 			form.ipAddressField.setText("");
 			form.maskField.setSelectedItem("255.255.255.255");
 		} else {
 			// protocolIndex throws for any type other than http, telnet or ssh, so load fails on
 			// such a rule.
-			int selection = protocolIndex(conf);
-			switch (selection) {
-			case PROTOCOL_HTTP:
-				form.asdmHttpsButton.setSelected(true);
-				break;
-			case PROTOCOL_TELNET:
-				form.telnetButton.setSelected(true);
-				break;
-			case PROTOCOL_SSH:
-				form.sshButton.setSelected(true);
-				break;
-			}
+			selectProtocolButton(protocolIndex(conf));
 			String ipText = originalConfig.getIpText();
 
 			form.interfaceCombo.setSelectedItem(originalConfig.getInterfaceName());
@@ -153,6 +150,39 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Selects the radio button for one of the PROTOCOL_ constants; any other index leaves the
+	 * current selection.
+	 */
+	private void selectProtocolButton(int index) {
+		switch (index) {
+		case PROTOCOL_HTTP:
+			form.asdmHttpsButton.setSelected(true);
+			break;
+		case PROTOCOL_TELNET:
+			form.telnetButton.setSelected(true);
+			break;
+		case PROTOCOL_SSH:
+			form.sshButton.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the interface of the last accepted rule when the combo still lists it, otherwise
+	 * the first interface if there is one.
+	 */
+	private void selectDefaultInterface() {
+		if (form.interfaceCombo.getItemCount() > 0)
+			form.interfaceCombo.setSelectedIndex(0);
+		if (lastInterfaceName == null)
+			return;
+		form.interfaceCombo.setSelectedItem(lastInterfaceName);
+		if (!lastInterfaceName.equals(form.interfaceCombo.getSelectedItem())
+				&& form.interfaceCombo.getItemCount() > 0)
+			form.interfaceCombo.setSelectedIndex(0);
+	}
+
 	@Override
 	public Object getResult() {
 		return resultConfig;
@@ -282,8 +312,11 @@
 			return false;
 		}
 		// Set only after every check passes, so a failed validate leaves getResult returning the
-		// earlier value.
+		// earlier value and the remembered protocol and interface unchanged.
 		resultConfig = new MgmtAccessRule(selectedProtocol, addr, m, selectedInterface);
+		// Remembered so the next new rule starts on the same protocol and interface.
+		lastProtocolIndex = selectedProtocolIndex();
+		lastInterfaceName = selectedInterface;
 		return true;
 	}
 
